Excluding a table from the wipe protects only that table. If it has a foreign key to a table that is not excluded, the referenced table still gets its DELETE or DROP. The database may then refuse the statement or, with a cascading key, remove rows from the excluded table. Build authors must work out every referenced table by hand and keep that list current.

Please add an optional `keepreferenced` attribute. When it is true, everything an excluded table references, directly or through other tables, is left alone too. It should be off by default, with existing builds behaving as now.

The task already knows the foreign keys between the tables. As the class comment says, `initializeTables` links each table to the tables whose foreign keys reference it, and `processTables` then orders them so that holders of foreign keys come before the tables they point at. Excludes are handled by name: an excluded table is still ordered but gets no statement. Nothing in `execute` joins these two pieces of knowledge, so an exclude on one table has no effect on the tables it depends on.

Take ORDERS with a key to CUSTOMER, CUSTOMER with a key to REGION, an unrelated AUDIT, and an exclude of ORDERS. Today ORDERS is skipped, but CUSTOMER, REGION and AUDIT each get a DELETE. If an order points at a customer, the delete on CUSTOMER normally fails. If the key cascades, it succeeds and takes rows out of ORDERS, which is worse, because the build author asked for that table to be kept. The right ordering does not help, since the rows that should have gone first are deliberately still there.

With `keepreferenced` set to true, CUSTOMER becomes excluded because its child ORDERS is, and REGION becomes excluded because its child CUSTOMER now is. Only AUDIT is wiped. With the attribute left out, the same input gives the same three deletes as before. I keep it off by default because a build may exclude a referencing table that happens to be empty and rightly expect the referenced table to be wiped. The program's Ant task test sets only driver, URL, user and password before it executes, so it never reaches the new step.

The natural place is between `initializeTables` and `processTables`. The children must be linked before I can look at them, and the exclusions must be settled before any statement is produced. By setting the existing `excluded` flag, I let the later step treat these tables exactly like those named by the user, whether it deletes, drops or writes to a file. No second notion of "kept" is needed, and the statement code stays untouched.

I consider doing the check while walking the ordered list, since children normally come first there and one pass would do. That probably breaks down with circular keys, where no order can put every child ahead of its parent. Suppose X and Y reference each other and an excluded E references X. If Y is looked at before X is marked, Y is missed, although X now stays and needs it. Repeating over the whole map until a pass marks nothing avoids any reliance on order. It is also certain to end: every pass except the last excludes at least one more table, and no table is ever released.

The cost is a few extra passes over an in-memory map, at worst about one per link in the longest chain. That is small next to the statements sent to the database. A table that references itself needs no special care: if it is not excluded, its own entry among the children is not excluded either, so it does not keep itself. A table listed twice as a child, as a multi-column key might produce, is harmless, because the inner loop stops once the parent is marked.

One limit remains. The new step sees only tables in the map it is given, so an excluded name that the schema pattern leaves out probably cannot protect anything. I leave that as it is, since widening the table search would be a different request. The class comment speaks of three steps, so it has to mention the optional one as well.

A test should create the ORDERS, CUSTOMER, REGION and AUDIT tables with one row each, exclude ORDERS, turn the attribute on, and check that only AUDIT is empty afterwards. A second case should pin the circular X and Y example, with both kept. A third should leave the attribute off with an empty excluded table and confirm that the tables it references are still wiped.

@@ -1,7 +1,8 @@
 /*
  * Ant task that empties every table the connection's metadata lists for the schema pattern, or
  * drops those tables, in an order where tables holding foreign keys come before the tables they
- * point at. execute opens one connection with auto-commit off and calls three steps in order.
+ * point at. execute opens one connection with auto-commit off and calls three steps in order, with
+ * excludeReferenced as an optional extra one before the last.
  * fetchTables collects the tables into a map keyed by their qualified name, initializeTables links
  * each table to the tables whose foreign keys reference it, and processTables orders them through
  * makeOrderedList and either runs DELETE or DROP statements or writes them to a file. The
@@ -50,6 +51,11 @@
      * excluded tables are still ordered but get no statement.
      */
     private Vector excludes = new Vector();
+    /**
+     * When true the tables that an excluded table references, directly or through other tables,
+     * are excluded as well.
+     */
+    private boolean keepReferenced = false;
     
     public void execute() throws BuildException {
       Connection conn = null;
@@ -62,6 +68,8 @@
           conn.setAutoCommit(false);
           Hashtable tables = fetchTables(conn);
           initializeTables(conn,tables);
+          // Needs the children linked above, and must settle the exclusions before any statement.
+          if (keepReferenced) excludeReferenced(tables);
           processTables(conn,tables);
           conn.commit();
         }
@@ -140,6 +148,35 @@
         }
     }
 
+    /**
+     * Excludes every table that has an excluded child: if ORDERS is excluded and references
+     * CUSTOMER, CUSTOMER is excluded too, and then whatever CUSTOMER references. The passes repeat
+     * until one changes nothing, so the result does not depend on the enumeration order and holds
+     * for circular references as well.
+     */
+    private void excludeReferenced(Hashtable tables) {
+      boolean changed = true;
+      while (changed)
+        {
+          changed = false;
+          Enumeration elements = tables.elements();
+          while (elements.hasMoreElements())
+            {
+              Table table = (Table)elements.nextElement();
+              Enumeration children = table.children.elements();
+              while (!table.excluded && children.hasMoreElements())
+                {
+                  Table child = (Table)children.nextElement();
+                  if (child.excluded)
+                    {
+                      table.setExcluded(true);
+                      changed = true;
+                    }
+                }
+            }
+        }
+    }
+
     private void processTables(Connection conn,Hashtable tables) throws SQLException, IOException {
       BufferedWriter bw = null;
       Statement statement = null;
@@ -326,6 +363,11 @@
         this.dropTables = value;
       }
 
+    public void setKeepreferenced(boolean value)
+      {
+        this.keepReferenced = value;
+      }
+
     public void setSqlfile(File sqlFile)
       {
         this.sqlFile = sqlFile;
